The marquee scrolls forever once started. Headers that only need to show a long message a couple of times have no way to stop it by itself. I want an optional limit on the number of passes; when it is not set, the marquee keeps scrolling forever as it does now.

In onDraw, while scrolling is true, offset grows by speed every frame. When it passes textWidth * 2 + gap, it is set back to textWidth and the text re-enters from x = gap. The ways out are a tap, through onClick, a call to stopScroll, a call to startScroll when the text is not wider than gap, a restored state, or a direct write to the public scrolling field. That reset branch is the natural end of one pass, so it is the right place to count passes and to stop. Using a timer or a frame count would not fit the speed setting and would stop the text at some arbitrary spot.

I will add a maxLoops field and a loopCount field, plus a public setMaxLoops setter next to setSpeed. In the reset branch, loopCount goes up by one. When maxLoops is positive and loopCount reaches it, scrolling turns false and loopCount goes back to 0, so a later tap gets a full set of passes again. The offset has already been set to textWidth by then, so the text rests at x = gap and stays readable, not half off the left edge. The invalidate that follows only redraws that frame. A maxLoops of 0 means scrolling never stops by itself, and that is the default. The header caller passes 0.9f and 100.0f to setScrollText and never sets a limit, so it behaves exactly as before. setMaxLoops also clears loopCount, so changing the limit starts a fresh count.

Edge cases: when a tap stops the scroll partway, loopCount keeps its value and the count carries on after the next start. I leave the saved instance state as it is and do not change the parcel format. A restored view therefore starts counting from 0 again, which is acceptable. The onDraw comment describing the re-entry at x = 100 gets one more sentence for the limited case. A test should pin that the view stops after exactly maxLoops resets and that offset equals textWidth at that point.

Example: textWidth 500, gap 100, maxLoops 2. The first pass runs offset from 600 until it passes 1100, then resets to 500 with loopCount 1. The second pass runs from 500 until it passes 1100, resets to 500, loopCount reaches 2, and scrolling turns false with the text drawn at x = 100. Today the same view keeps looping forever. With maxLoops 0 it still does.

@@ -26,6 +26,9 @@
 	private float textWidth = 0;
 	private float gap = 0;
 	private float textY = 0;
+	// Passes before scrolling stops by itself; 0 means scroll forever.
+	private int maxLoops = 0;
+	private int loopCount = 0;
 
 	public MarqueeText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,19 +85,30 @@
 		// super.onDraw is not called, so TextView's own drawing is skipped. The x position,
 		// textWidth + gap - offset, starts at 0. With width 500 and gap 100 the text slides to
 		// -500, where offset passes 1100; offset then resets to 500, so the text re-enters at x =
-		// 100.
+		// 100. With a loop limit set, the last pass stops there instead of re-entering.
 		canvas.drawText(scrollString, 0, scrollString.length(), textWidth + gap - offset,
 				textY, getPaint());
 		if (scrolling) {
 			offset += speed;
-			if (offset > (textWidth * 2) + gap)
+			if (offset > (textWidth * 2) + gap) {
 				offset = textWidth;
+				loopCount++;
+				if (maxLoops > 0 && loopCount >= maxLoops) {
+					loopCount = 0;
+					scrolling = false;
+				}
+			}
 			invalidate();
 		}
 	}
 
 	public void setSpeed(float value) {
 		speed = value;
+	}
+
+	public void setMaxLoops(int loops) {
+		maxLoops = loops;
+		loopCount = 0;
 	}
 
 	@Override
